DOM templates can only be moved between workspaces one at a time. Export writes a single template, and reading a file back only understands a single template object. A file holding several templates, such as the one the workspace itself saves, cannot be read that way. Nothing puts a read-back template into the shared cache while dealing with a name that is already taken.

Users should be able to export any set of templates to one file. They should be able to import a single-template or multi-template file into the cache, choosing whether clashing names replace the cached template or get a free numbered name. A malformed file must leave the cache untouched.

The class keeps all DOM templates in a static `FileCacheLock` and offers two file formats without ever joining them. `saveAll` and `saveAll(File)` run the whole cache through `write()`, which turns each template into JSON and serializes the list as a JSON array. `export(DOMTemplate, File)` writes a single template's `toJsonStr()`, and `read(File)` parses exactly that shape by handing the text to `new JSONObject(text)`. The workspace loader `read()` does the opposite: it builds a `JSONArray` and walks `asObjList()`.

This leaves a real gap. A user who wants to carry ten templates to another workspace has to export ten files and read them back one by one. The array file that `saveAll(File)` produces, which is the natural bundle, cannot be read at all through `read(File)`. For a text like `[{"name":"Card","settings":"{}"},{"name":"Row","settings":"{}"}]`, `new JSONObject(text)` throws, the trace is printed, and `null` comes back. Even for a single file, `read(File)` only returns an object. The caller then has to call `register` alone, and `register` is a plain `all.add`. A template named "Card" read into a cache that already has a "Card" gives two entries with the same name. Since `find` returns the first match and `equals` compares by name only, the newer one is unreachable by name.

I want one import path that accepts both shapes, merges into the cache with a deliberate policy for clashing names, and never half-applies a broken file. I also want the export side to produce the array shape for any chosen list, not only for the whole cache.

On the export side, `write()` already does the work but is bound to `getAll()`. I will give it a list parameter and keep a no-argument `write()` that passes `getAll()`, so both `saveAll` variants keep producing exactly what they produce today. A new `export(List, File)` then writes `write(templates)` through `Util.writeFile`, the same call the single export uses. Because the output is the same array the workspace file holds, an exported bundle can also be dropped in place of the workspace file. The existing `export(DOMTemplate, File)` stays as it is, so files written with it keep the same single-object shape.

For parsing, the array loop in `read()` moves into a private `parseArray(String)` that returns the new list and lets exceptions escape. `read()` then becomes `all.replace(parseArray(text))` inside its existing try, and its catch still prints the trace and restores `previous`. I deliberately do not make `read()` accept a single object. The workspace file has always been an array, and a single object there would still be a parse failure that restores the old list, exactly as now.

The public reader `readAll(File)` decides the shape from the text. If the trimmed text starts with `[`, it goes through `parseArray`; otherwise it is parsed as one `JSONObject` and wrapped in a one-element list. A null or missing file, empty text, or any parse exception gives an empty list, with the trace printed in the same style as `read(File)`. `read(File)` itself is left alone, since existing callers expect a single template or null. A separate reader keeps that contract intact instead of overloading its meaning.

The merge lives in `importTemplates(File, boolean replaceExisting)`. It first calls `readAll`, so the whole file is parsed before the cache is touched. A malformed bundle therefore yields an empty list and the cache stays exactly as it was, which matches the restore-on-failure spirit of `read()`. Each parsed template is then handled in order. Templates with an empty name are skipped, because `equals` would throw internally on a null one and `find` could not reliably locate them. If `find(name)` returns nothing, the template is registered. If a template with that name exists and `replaceExisting` is true, the cached one is swapped in place. If it exists and replacement is off, the imported template is renamed with `uniqueName` and registered.

For the in-place swap I copy `getAll()` into a new list, locate the existing entry by identity rather than with `indexOf`, set the new template at that index and call `all.replace`. `indexOf` would go through the name-based `equals`, which is what I mean in most cases, but identity makes sure I swap exactly the entry `find` returned. The alternative, `all.remove(existing)` followed by `register`, would move the template to the end and change the order templates appear in, which is visible to users. `replace` is already how this class installs whole lists, so the swap uses the cache the way the rest of the class does.

`uniqueName(String base)` returns `base` when `find(base)` is null. Otherwise it counts from 2 upward and returns the first `base (n)` that `find` does not know. It is public because a dialog that offers "save as copy" has the same need. The rename uses `set("name", ...)`, the same setter the name constructor uses. Since templates are registered one by one, duplicates inside the file itself are handled by the same rules. With replacement on, a second "Card" in the bundle replaces the first one just imported. With it off, the second one becomes "Card (2)".

A worked case: the cache holds "Card" and "Card (2)", and the file is the two-element array above. Today `read(File)` returns null for it. With the new import and `replaceExisting` false, "Card" is taken, `uniqueName` finds "Card (2)" taken too and settles on "Card (3)", and "Row" is registered unchanged. The cache ends as "Card", "Card (2)", "Card (3)", "Row", and the method returns the two imported templates. With `replaceExisting` true, the first cached "Card" is replaced at position zero, "Row" is appended, and the cache is "Card", "Card (2)", "Row". A file holding just `{"name":"Row","settings":"{}"}` imports as one template either way.

The import does not write the workspace file. Callers decide when to persist with `saveAll`, as they do after `register` today. The returned list lets a dialog report what arrived under which name. Everything that builds a `DOMTemplate` from a map and calls `toGenericTemplate()` is untouched, because the constructors and that method do not change.

The class header comment describes single-template export and read-back only, so it needs a sentence on bundle export and import. The comment on the new export names the shape it shares with `saveAll`, so the two formats are not mistaken for separate things again.

Tests should pin down several things. `export(List, File)` followed by `readAll` round-trips names and settings in order. `readAll` accepts both a single object and an array, including leading whitespace before `[`. A malformed file gives an empty list and leaves `getAll()` unchanged after `importTemplates`. Renaming should produce "Card (2)" and then "Card (3)", and replacement should keep the list position. A nameless entry should be skipped. `read()` should still restore the previous list when the workspace file holds a bare object.

@@ -4,7 +4,9 @@
  * shared cache. read reloads the cache from the workspace dom_templates file and restores the
  * previous list if parsing fails. saveAll serializes the cache back through write. A single
  * template can be exported to its own file and read back, and toGenericTemplate turns the settings
- * string into a generic template of type DOM.
+ * string into a generic template of type DOM. Any list of templates can also be exported as one
+ * array file, the same shape saveAll writes, and either shape can be imported into the cache, with
+ * clashing names replacing the cached template or being given a free numbered name.
  */
 package com.melsanex.platform.databean;
 
@@ -110,11 +112,7 @@
     if(Util.isEmpty(text)) return;
     try
     {
-      ArrayList newAll = new ArrayList();
-      JSONArray objects = new JSONArray(text);
-      for(JSONObject obj : objects.asObjList())
-        newAll.add(new DOMTemplate(obj.toMap()));
-      all.replace(newAll);
+      all.replace(parseArray(text));
     }
     catch(Exception exc)
     {
@@ -123,6 +121,16 @@
     }
   }
 
+  private static List parseArray(String text) throws Exception
+  {
+    // Parses a JSON array of template objects; any parse error propagates to the caller.
+    ArrayList result = new ArrayList();
+    JSONArray objects = new JSONArray(text);
+    for(JSONObject obj : objects.asObjList())
+      result.add(new DOMTemplate(obj.toMap()));
+    return result;
+  }
+
   public static void saveAll()
   {
     File f = new File(Workspace.findDir("dom_templates"), "dom_templates.json");
@@ -137,8 +145,13 @@
 
   private static String write()
   {
+    return write((List<DOMTemplate>)getAll());
+  }
+
+  private static String write(List<DOMTemplate> templates)
+  {
     List newList = new ArrayList();
-    for(DOMTemplate t : (List<DOMTemplate>)getAll())
+    for(DOMTemplate t : templates)
       newList.add(t.toJson());
     return new DOMTemplateSerializer().serialize(newList);
   }
@@ -149,6 +162,13 @@
     Util.writeFile(file, template.toJsonStr());
   }
 
+  public static void export(List templates, File file)
+  {
+    // Writes the templates as one JSON array, the same shape saveAll writes, so the file can be
+    // imported with readAll or copied in place of the workspace file.
+    Util.writeFile(file, write((List<DOMTemplate>)templates));
+  }
+
   public static DOMTemplate read(File file)
   {
     String text = Util.readFile(file);
@@ -163,6 +183,27 @@
       exc.printStackTrace();
     }
     return null;
+  }
+
+  public static List readAll(File file)
+  {
+    // Unlike read(File), this also accepts an array file. A missing, empty or malformed file gives
+    // an empty list; nothing is added to the cache here.
+    List result = new ArrayList();
+    if(file == null || !file.exists()) return result;
+    String text = Util.readFile(file);
+    if(Util.isEmpty(text)) return result;
+    try
+    {
+      if(text.trim().startsWith("["))
+        return parseArray(text);
+      result.add(new DOMTemplate(new JSONObject(text).toMap()));
+    }
+    catch(Exception exc)
+    {
+      exc.printStackTrace();
+    }
+    return result;
   }
 
   public static DOMTemplate find(String name)
@@ -176,9 +217,56 @@
     return null;
   }
 
+  public static String uniqueName(String base)
+  {
+    // Returns base itself when no cached template has that name, otherwise the first free
+    // "base (n)" counting from 2.
+    if(find(base) == null) return base;
+    int n = 2;
+    while(find(base+" ("+n+")") != null) n++;
+    return base+" ("+n+")";
+  }
+
   public static void register(DOMTemplate template)
   {
     all.add(template);
+  }
+
+  public static List importTemplates(File file, boolean replaceExisting)
+  {
+    // The whole file is parsed before the cache is touched, so a malformed file imports nothing.
+    // The cache is not saved here; callers persist it with saveAll.
+    List imported = new ArrayList();
+    for(DOMTemplate t : (List<DOMTemplate>)readAll(file))
+    {
+      String name = t.getName();
+      // A template without a name cannot be found or compared, so it is skipped.
+      if(Util.isEmpty(name)) continue;
+      DOMTemplate existing = find(name);
+      if(existing == null)
+        register(t);
+      else if(replaceExisting)
+      {
+        // The cached template is swapped in place so the list order stays as it was.
+        List current = new ArrayList(getAll());
+        for(int i = 0; i < current.size(); i++)
+        {
+          if(current.get(i) == existing)
+          {
+            current.set(i, t);
+            break;
+          }
+        }
+        all.replace(current);
+      }
+      else
+      {
+        t.set("name", uniqueName(name));
+        register(t);
+      }
+      imported.add(t);
+    }
+    return imported;
   }
 
   public static void setAll(List newTemplates) { all.replace(newTemplates); }
